The tests for sending feedback and requesting Shield protection only look at the newest entry on the server. They still pass if the screen sends the same request twice, and they crash with an index error, not a clear failure, when nothing is sent. Each should check that exactly one new entry was recorded.

In sendFeedback, the test reads the last element of server.accounts.feedback() after the toast appears. In requestShieldProtection, it reads the last element of server.accounts.shieldRequests() after the screen finishes. Neither test notes how many entries existed before the submission. A screen that posts the same form twice passes both tests, because the last entry still carries the right user id, subject and text. A screen that posts nothing but still shows the toast and finishes makes get(size - 1) throw IndexOutOfBoundsException on an empty list, which hides what actually went wrong.

The sibling negative tests already use the right pattern: take the size first, then compare afterwards. I use the same pattern here. Each positive test records `before`, asserts that the list now holds `before + 1` entries, and reads the entry at index `before`. That entry is the one this submission created, not simply whatever came last. I considered checking only that the list is non-empty, but that still lets a duplicate send through.

For Shield, the first tap on send only opens the form. I take the count just before the second tap, the one that submits, so opening the form cannot affect the comparison. For feedback, I take the count right after the page opens, before anything is typed. The comments that said "the newest entry" and "the last recorded request" need rewording, because the tests now name exactly one added entry. The field checks themselves stay as they are.

Example: with an empty list, `before` is 0. If the screen sends once, the new test asserts 1 == 1 and reads index 0, the same entry the old code read. If the screen sends twice, the old code reads index 1 and passes, while the new test fails with expected 1 but was 2. If the screen sends nothing, the old code throws on get(-1), while the new test fails with expected 1 but was 0.

@@ -140,15 +140,19 @@
     public void sendFeedback() {
         TokenHolder me = signUp("Reader");
         MainActivity main = openPage(DrawerActivity.FEEDBACK);
+        // Counting first lets the test show that one send adds exactly one entry, not none or two.
+        int before = server.accounts.feedback().size();
 
         type(root(main), R.id.subject, "Search");
         type(root(main), R.id.message, "Please add a filter by city.");
         tap(main, R.id.send_btn);
 
         awaitToast(main.getString(R.string.feedback_sent));
-        // The newest entry in the server's feedback list is the one just sent. Its user id,
+        // Exactly one entry is added to the server's feedback list, the one just sent. Its user id,
         // subject and text must match the signed-up account and the typed fields.
-        JsonObject sent = server.accounts.feedback().get(server.accounts.feedback().size() - 1);
+        List<JsonObject> feedback = server.accounts.feedback();
+        assertEquals(before + 1, feedback.size());
+        JsonObject sent = feedback.get(before);
         assertEquals(String.valueOf(me.getUserId()), sent.get("user_id").getAsString());
         assertEquals("Search", sent.get("subject").getAsString());
         assertEquals("Please add a filter by city.", sent.get("text").getAsString());
@@ -248,15 +252,17 @@
         }
         ((CheckBox) item(form, 6).findViewById(R.id.checkbox)).setChecked(true);
         type(item(form, 9), R.id.edittext_description, "20 t of copper from Hamburg");
+        int before = server.accounts.shieldRequests().size();
         tap(shield, R.id.send_btn);
 
-        // The screen finishes after a successful send. The last recorded request must carry the
-        // user's id, the name typed into item 1, the escrow service label as subject and the free
-        // text.
+        // The screen finishes after a successful send. Exactly one request is recorded, and it must
+        // carry the user's id, the name typed into item 1, the escrow service label as subject and
+        // the free text.
         await(shield::isFinishing);
         assertEquals(shield.getString(R.string.shield_request_sent), ShadowToast.getTextOfLatestToast());
         List<JsonObject> requests = server.accounts.shieldRequests();
-        JsonObject sent = requests.get(requests.size() - 1);
+        assertEquals(before + 1, requests.size());
+        JsonObject sent = requests.get(before);
         assertEquals(String.valueOf(me.getUserId()), sent.get("user_id").getAsString());
         assertEquals("Ann Buyer", sent.get("full_name").getAsString());
         assertEquals(shield.getString(R.string.shield_service_escrow), sent.get("subject").getAsString());
